The session store remembers the from and to cities a vendor picks, but only half of that can be used again. City names are saved and can never be read back, so a screen that restores a selection has an ID and nothing to display. The cities also have to be saved piece by piece, and they only disappear when everything else is wiped.

Please let screens read the saved city names, save a whole route in one go, tell whether a complete route is stored, reverse it for a return trip, and forget it without logging out. Existing city calls and already saved values must keep working.

The store holds four values about a trip: a name and an ID for the city it starts from, and a name and an ID for the city it ends in. All four have a setter, and each setter puts its one value and applies at once. Only the two IDs can be read, through getFromCityID and getToCityID. The names go in under "fromCity" and "toCity" and nothing next to those setters brings them out again.

That makes the saved names dead weight. Suppose a vendor picks Delhi with ID "101" and Agra with ID "205". Under the present lines getFromCityID gives "101" and getToCityID gives "205", while "Delhi" and "Agra" sit in the file with no accessor. A screen that wants to show the last selection has to look the names up again from the IDs or ask the vendor to choose once more.

The first step is therefore a reader for each name, getFromCityName and getToCityName, shaped like the ID getters and returning null when nothing is stored. With the same example they return "Delhi" and "Agra". Because the key strings stay as they are, names saved before this change become readable straight away, with no migration.

The second gap is that a route is really one thing, yet it is stored as four independent writes. Between setFromCityID and setToCityID a reader can see the new start paired with the old destination. The setters all share one editor, so the natural answer is a setRoute that stages the four puts and then applies once. The file already works this way for login, where every field is staged and committed together.

I choose apply over commit for setRoute because the four existing city setters use apply. Memory is updated before the call returns, so the getters see the new route at once, and the disk write stays off the calling thread. A lost route after a crash costs the vendor one more selection, which does not justify a synchronous write. Like any apply on this editor, it also writes out whatever another setter has left staged, which is how the class already behaves.

Next, callers need to know whether there is a route to restore. I make hasRoute depend on the two IDs and not on the names. The ID is what identifies a city, and a missing name is a display problem, not a missing city. An ID that is null or empty counts as absent. So with "101" stored and no destination, hasRoute is false, and with "101" and "205" it is true even if one name was never saved. It does not judge the value itself: "0" is a non-empty string and counts as stored.

Reversing the route is where hand-written code in a screen would most easily go wrong, since writing one end before reading the other loses a city. In swapRoute I pass the four getters straight to setRoute in crossed order. Java evaluates all the arguments before the call runs, so every old value is read before any new one is staged. Starting from "101"/"Delhi" to "205"/"Agra", the result is "205"/"Agra" to "101"/"Delhi", and a second swap restores the first state.

When the route is incomplete, swapRoute does nothing and returns false. Moving a lone start into the destination slot would be possible, but it would leave the vendor with a half-filled form arranged differently from before, and a caller could not tell that from a real reversal. The boolean lets a return-trip button react without a separate check first.

A missing name needs care during a swap. If the start has the name "Delhi" and the destination has none, the new start must not keep "Delhi". It does not, because putString with a null value is documented on the editor as equivalent to removing the key. After the swap getFromCityName is null and getToCityName is "Delhi", so each name still travels with its own ID. The same rule means that setRoute given a null clears that entry and leaves no old value behind.

There is a tempting alternative for the stale-name problem: have setFromCityID drop the stored name whenever the ID changes. I decide against it. A caller that sets the name first and the ID second would lose the name it has just saved, and that order works today. The single setters keep writing exactly one value each, and the comment on setFromCityName says that a caller using them has to keep the pair in step, while setRoute is the safe way to change both.

Forgetting the route belongs beside clearDocFlag, which already removes a single entry and applies. clearRoute does the same for four keys in one write. The alternative of storing empty strings would make the ID getters return "" where they return null for a fresh file, and that would create a second kind of "nothing". Removal brings all four getters back to null. A caller that dereferences an ID without a check has to take that into account: the free cab registration screen calls equals directly on getFromCityID, so it should not run that comparison after clearing a route without looking at hasRoute. Nothing clears the route on its own, so that screen gets what it gets now.

The keys are string literals today, and the comment on getFromCityID warns that the getter and setter must be changed together. With a name getter, a whole-route setter and a clear, each literal would be repeated up to four times, and a typo would silently read or remove nothing. I give the four keys private constants with precisely the same strings and use them everywhere. That makes the old warning untrue, so the comment now describes what the getter returns. They stay private because outside code has the methods and no need for the raw keys.

I consider a small route class with four fields, but it would bring a new type for callers to learn while the stored form stays four strings. Plain methods match how everything else here is exposed. I also leave out a check that the two cities differ. Whether such a trip is allowed is a decision for the form, and the registration screen probably makes it already by comparing a picked ID with the saved one.

A test should save "101"/"Delhi" and "205"/"Agra" and read all four back, also through a second instance, since instances share the same named file. It should write through the old single setters and read through the new getters, which pins the key strings. For swapping it should cover the full route, a route with one name missing, and a lone start that must stay untouched and return false. For clearing, it should check that the four getters give null, that hasRoute is false, and that an unrelated value such as the email survives.

@@ -5,7 +5,9 @@
  * fields, email, rating, vendor code, path and token setters, only stage the change, which reaches
  * storage on the next apply or commit from any method. createLoginSession relies on this by
  * staging every login field and committing once. checkLogin sends a logged-out user to the splash
- * screen, and logoutUser and sessionClear wipe every key in the file.
+ * screen, and logoutUser and sessionClear wipe every key in the file. The last chosen route, made
+ * of a from city and a to city with an ID and a name each, can also be stored, reversed and cleared
+ * as one unit through setRoute, swapRoute and clearRoute.
  */
 package com.cydetia.model;
 
@@ -66,6 +68,15 @@
     public static final String KEY_RATING = "rating";
 
     /**
+     * The four keys of the saved route. The strings match what earlier installs have stored, so
+     * they must not be changed.
+     */
+    private static final String KEY_FROM_CITY_NAME = "fromCity";
+    private static final String KEY_FROM_CITY_ID = "fromCityID";
+    private static final String KEY_TO_CITY_NAME = "toCity";
+    private static final String KEY_TO_CITY_ID = "toCityID";
+
+    /**
      * Instances are built on the same named file, so separate instances read and write the same
      * stored values.
      */
@@ -123,10 +134,18 @@
 
 
     /**
-     * The key is a string literal repeated in setFromCityID, so the two must be changed together.
+     * Returns null when no from city is stored, which is also the case after clearRoute.
      */
     public String getFromCityID() {
-        return pref.getString("fromCityID",null);
+        return pref.getString(KEY_FROM_CITY_ID, null);
+    }
+
+    /**
+     * Returns the display name saved for the from city, or null when none is stored. The name can
+     * be missing even though getFromCityID returns a value.
+     */
+    public String getFromCityName() {
+        return pref.getString(KEY_FROM_CITY_NAME, null);
     }
 
     public static final String KEY_PERMANENTGOZNOW_OFF = "isparmanent_gozonow_off";
@@ -212,27 +231,78 @@
         this.commit();
     }
 
+    /**
+     * This and the other single city setters write one value each and leave the rest of the route
+     * alone, so a caller has to keep a city's name and ID in step. setRoute changes all of them
+     * together.
+     */
     public void setFromCityName(String fromCity) {
-        editor.putString("fromCity", fromCity);
-        editor.apply();
-    }
+        editor.putString(KEY_FROM_CITY_NAME, fromCity);
+        editor.apply();
+    }
+
     public void setFromCityID(String fromCityID) {
-        editor.putString("fromCityID", fromCityID);
+        editor.putString(KEY_FROM_CITY_ID, fromCityID);
         editor.apply();
     }
 
     public void setToCityName(String toCity) {
-        editor.putString("toCity", toCity);
+        editor.putString(KEY_TO_CITY_NAME, toCity);
         editor.apply();
     }
 
     public void setToCityID(String toCityID) {
-        editor.putString("toCityID", toCityID);
+        editor.putString(KEY_TO_CITY_ID, toCityID);
         editor.apply();
     }
 
     public String getToCityID() {
-        return pref.getString("toCityID", null);
+        return pref.getString(KEY_TO_CITY_ID, null);
+    }
+
+    /**
+     * Returns the display name saved for the to city, or null when none is stored. The name can be
+     * missing even though getToCityID returns a value.
+     */
+    public String getToCityName() {
+        return pref.getString(KEY_TO_CITY_NAME, null);
+    }
+
+    /**
+     * Stores both ends of a route in one write, so a reader never sees the new from city together
+     * with the old to city. A null argument removes the stored value for that entry, so nothing of
+     * an earlier route is left behind.
+     */
+    public void setRoute(String fromCityID, String fromCity, String toCityID, String toCity) {
+        editor.putString(KEY_FROM_CITY_ID, fromCityID);
+        editor.putString(KEY_FROM_CITY_NAME, fromCity);
+        editor.putString(KEY_TO_CITY_ID, toCityID);
+        editor.putString(KEY_TO_CITY_NAME, toCity);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when both ends of the route have an ID. The names are not required, because the
+     * ID alone identifies a city; an empty ID counts as missing.
+     */
+    public boolean hasRoute() {
+        String fromCityID = getFromCityID();
+        String toCityID = getToCityID();
+        return fromCityID != null && !fromCityID.isEmpty()
+                && toCityID != null && !toCityID.isEmpty();
+    }
+
+    /**
+     * Reverses the stored route for a return trip; each name moves together with its ID. Returns
+     * false and changes nothing when no complete route is stored.
+     */
+    public boolean swapRoute() {
+        if (!hasRoute()) {
+            return false;
+        }
+        // All four old values are read before setRoute stages the first new one.
+        this.setRoute(getToCityID(), getToCityName(), getFromCityID(), getFromCityName());
+        return true;
     }
 
     public String getEmail() {
@@ -436,6 +506,19 @@
     }
 
     /**
+     * Forgets the saved route and keeps the login and every other setting. All four city getters
+     * return null afterwards and hasRoute returns false. The removal is written asynchronously,
+     * together with anything else already staged.
+     */
+    public void clearRoute() {
+        editor.remove(KEY_FROM_CITY_ID);
+        editor.remove(KEY_FROM_CITY_NAME);
+        editor.remove(KEY_TO_CITY_ID);
+        editor.remove(KEY_TO_CITY_NAME);
+        editor.apply();
+    }
+
+    /**
      * After this removal is written, getKeyGcmToken returns null.
      */
     public void ClearAptDeviceToken() {
